Loading a second GIF into a view that has already played a GIF does not restart the animation. The new GIF stays frozen on one frame, or ends at once because the old start time is still in effect, and the end listener is never called again. Each newly set GIF should play from its start with its full loop count.

The animation state lives in a few fields that nothing resets: `startTime`, `currentTime`, `currentLoop` and the `finished` flag. `setGifPath` and `setGifResource` swap in a new `movie` and call `requestLayout()`, and reset none of those fields. So once `markFinished` has set `finished`, `onDraw` takes the branch that only calls `drawFrame` and never calls `updateTime` or `invalidateIfVisible`. Any later movie is drawn frozen at the old `currentTime`. Because `markFinished` checks `finished` first, the listener never hears of the new movie's end.

A second case is a swap while the old movie is still playing. `startTime` keeps the old uptime. Say the old movie started at uptime 10000 and a 1000 ms movie with count 2 is set at 13000. The next `updateTime` computes `currentLoop` = 3, so the new movie finishes on its first frame. After the fix, both setters clear the state. `startTime` becomes 0, so the next draw starts the clock, as the comment in `updateTime` already says. At 13000 the loop is 0 and the frame time is 0, and the movie plays its two loops.

I will put the reset in one private helper and call it from both setters. That way the two entry points cannot drift apart. The helper also calls `invalidate()`. A finished view has stopped its draw loop, and `requestLayout()` alone does not promise a redraw when the measured size is unchanged. I do not reset `loopCount` or `holdLastFrame`. They are settings the controllers pass through `setCount`, and they should apply to every movie. `setGifPath` also calls the helper when it falls back to a still image. Clearing the fields then does no harm, since `onDraw` ignores them while `movie` is null.

The comment in `markFinished` says the final redraw and listener call happen "once". With this change that means once per movie, so I will reword it. A test should play a GIF to its end, set a new resource, and check two things: that frames advance again, and that `onGifEnd` fires a second time.

@@ -127,9 +127,19 @@
         }
     }
 
+    private void resetAnimation() {
+        // A newly set movie starts over: the clock restarts on its first draw, the loop count
+        // begins again and a finished flag left by the previous movie no longer freezes it.
+        startTime = 0;
+        currentTime = 0;
+        currentLoop = 0;
+        finished = false;
+        invalidate();
+    }
+
     public void markFinished() {
-        // The guard makes the final redraw and the listener call happen once, whether reached from
-        // updateTime or called from outside.
+        // The guard makes the final redraw and the listener call happen once per movie, whether
+        // reached from updateTime or called from outside.
         if (!finished) {
             finished = true;
             invalidate();
@@ -247,6 +257,7 @@
             setImageURI(Uri.fromFile(new File(path)));
             movie = null;
         }
+        resetAnimation();
         requestLayout();
     }
 
@@ -260,6 +271,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        resetAnimation();
         requestLayout();
     }
 
